The list this class builds always ends with a footer row. A screen that draws its own footer, or that embeds the list above other content, cannot turn it off, so it ends up with two footers or a stray row at the bottom. List callers should be able to choose whether the footer is shown. Existing callers must keep the header, items, empty placeholder and footer exactly as today. The two request kinds must be untouched: the same URLs, headers, bodies and query parameters for the same inputs.

For any kind other than 0 or 1, `invoke` treats its argument as the `LazyColumnScope` receiver and fills it in a fixed order. First it adds a header item built from `HeaderContent` with the token and the callback in `extra`. Next it adds an `ItemsInterval` covering every element of the `ArrayList` in `value`. Then it adds `ListPlaceholders.EMPTY_ITEM` if that list is empty, and last it adds `ListPlaceholders.FOOTER_ITEM` with no condition at all. The comment above the placeholder says this outright: the footer is always added last.

That unconditional footer is the gap. The list constructor takes only the items, the selected token and the callback, and it hard-codes `kind` to 2, so a caller has nothing it can pass to change the rows. Today the home screen builds the list through that three-argument constructor and probably wants the footer. A second screen that already has its own bottom content would need the footer left out, and its only way round this is to copy the whole list branch.

I want to store the choice on the instance the same way the other data is stored: a new public final `showFooter` field next to `token`, `value` and `extra`. The class is a `Function1` whose state is fixed at construction, and `invoke` reads everything from fields. An extra field keeps `invoke` a single-argument function with the shape that `Ui.lazyColumn` expects.

I considered two other routes. One is to encode the choice in `kind`, for example kind 3 meaning a list without footer. That would work, because the `default` branch catches every non-request value, but it would give `kind` a second meaning besides choosing a branch. It would also push the footer choice into a number that the list constructor hard-codes to 2. The other route is to let `extra` carry something besides the callback. That would break the `(Function1)` casts of `extra` in `invoke` that feed `HeaderContent` and `ItemContent`. A boolean field is plainer than either.

The existing three-argument list constructor stays, with the same signature, and delegates to a new four-argument one with `showFooter` set to true. The home screen call therefore compiles and produces the same rows. The new constructor is the only way to get `false`, and it keeps `kind` fixed at 2 exactly as the old body did. Overload resolution is safe: the request constructor takes (String, String, String, int), the list ones take an `ArrayList`, a `String`, a `Function1` and optionally a `boolean`, and no call can match two of them.

The request constructor also has to assign the new final field, or it won't compile. I set it to true there. The value is never read on those kinds, because the `case 0` and `case 1` branches return before the list code. Any fixed value would do, but true is the same as what the list gets by default. The field's doc comment says it is only meaningful for the list kind. The purchase-verification body, the config URL with its `server`/`protocol` precedence and the bearer headers all stay untouched. For example, `new RequestFunction(token, null, "wireguard_udp2raw", 1).invoke(base)` still yields a GET to base plus `/vpn/config?protocol=wireguard_udp2raw`.

In the list branch only the last `LazyColumnScope.item` call changes: it is guarded by `this.showFooter`. The empty-placeholder check keeps its own condition and stays where it is. The comment that claims the footer is always added last becomes false, so I rewrite it to describe both cases. The class-level comment at the top gains a sentence about the option, and the list constructor's doc comment mentions that the footer is shown by default.

Two worked examples. With items [a, b] and the old constructor, the rows are header, the two-item interval, then footer. The new code gives the same, because `showFooter` is true. With items [a, b] and the four-argument constructor passing false, the rows become header and the interval only. The placeholder is still skipped because the list is not empty. For an empty list the old code always gives header, placeholder, footer. With `showFooter` false the new code gives header and placeholder, so the placeholder is the last row. That is the behaviour a screen with its own footer would want.

The header item and the interval do not depend on the flag, and the method still returns `Unit.INSTANCE` in both cases. The only difference a caller could observe is one fewer row at the end when it opts out. Nothing about the keys changes: `KeyProvider` still covers the items only, and the footer was never part of the keyed interval.

A test should record the items added to a `LazyColumnScope` for four cases: the three-argument constructor with an empty and a non-empty list, and the four-argument constructor with `false` and both lists. It should assert that the three-argument results match the current order exactly, and that with `false` the last recorded item is the interval or `EMPTY_ITEM` and never `FOOTER_ITEM`. A separate check that the kind 1 request still builds the same URL for a blank server and a protocol would confirm that the new field leaves the request paths alone.

@@ -3,7 +3,8 @@
  * a config GET, or the rows of a lazy list. Kinds 0 and 1 take a base URL string and return a
  * built request, the shape BaseUrlFallback expects of its request builder. The fields token, value
  * and extra change meaning with kind: for requests they are the bearer token and two strings, for
- * the list a string, the item list and a callback.
+ * the list a string, the item list and a callback. The list can also leave out its trailing
+ * footer, for screens that draw their own below it; by default the footer is shown.
  */
 package app.api;
 
@@ -59,12 +60,18 @@
      */
     public final Serializable value;
     public final Object extra;
+    /**
+     * List kind only: whether the footer row follows the items and placeholder. The request kinds
+     * never read it and always hold true.
+     */
+    public final boolean showFooter;
 
     public RequestFunction(String token, String value, String extra, int kind) {
         this.kind = kind;
         this.token = token;
         this.value = value;
         this.extra = extra;
+        this.showFooter = true;
     }
 
     @Override
@@ -139,12 +146,15 @@
                     ComposableBlock itemBlock = new ComposableBlock(-632812321, itemContent, true);
                     ItemsInterval itemsInterval = new ItemsInterval(itemsProvider, keyProvider, itemBlock);
                     listScope.intervals.add(size, itemsInterval);
-                    // The empty placeholder appears only when there are no items, and the footer
-                    // is always added last, so an empty list shows header, placeholder, footer.
+                    // The empty placeholder appears only when there are no items, and the footer,
+                    // when shown, is added last, so an empty list shows header, placeholder,
+                    // footer, or just header and placeholder when the footer is left out.
                     if (items.isEmpty()) {
                         LazyColumnScope.item(listScope, ListPlaceholders.EMPTY_ITEM);
                     }
-                    LazyColumnScope.item(listScope, ListPlaceholders.FOOTER_ITEM);
+                    if (this.showFooter) {
+                        LazyColumnScope.item(listScope, ListPlaceholders.FOOTER_ITEM);
+                    }
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
@@ -154,13 +164,22 @@
 
     /**
      * List-kind constructor: kind is fixed at 2 and extra is the callback handed to both the
-     * header and each item.
+     * header and each item. The footer is shown.
      */
     public RequestFunction(ArrayList value, String token, Function1 extra) {
+        this(value, token, extra, true);
+    }
+
+    /**
+     * List-kind constructor with a footer choice: pass false when the screen draws its own footer
+     * below the list, so the rows end with the last item or, for an empty list, the placeholder.
+     */
+    public RequestFunction(ArrayList value, String token, Function1 extra, boolean showFooter) {
         this.kind = 2;
         this.value = value;
         this.token = token;
         this.extra = extra;
+        this.showFooter = showFooter;
     }
 
     // Rethrows checked exceptions without declaring them.
